Several checks in the adapter tests can pass even when the behaviour they are named for is broken. The preview pager test compares the old page with a page built inside a throwaway pager, so it never looks at what the shown pager holds after the update. The image half of the null-update test never shows there were pages to remove. A call "added once" is never checked for being added twice. The similar goods height is checked for one count only, and the city order for one position only. Each test should fail when its named behaviour breaks.

The file drives pager and list adapters against views of a set-up activity, and several checks count the children of a `ViewPager` after `laidOut` measures and lays it out at 480 by 800. Going through the tests, I see several assertions that hold whatever the adapter does. For a suite whose whole point is to catch regressions in these adapters, that is a bug in the tests themselves.

The clearest case is `aSecondImageListReplacesThePages`. It keeps `first = laidOut(pager).getChildAt(0)`, updates the preview adapter to one image, lays the pager out again, and then asserts `assertNotSame(first, page)`, where `page` comes from `preview.instantiateItem(new ViewPager(activity), 0)`. That page is built into a brand new pager, so it is a new object no matter how the adapter handles the update. If the shown pager kept its two old pages after `updateDate`, the test would still pass. On top of that, nothing checks that `first` is a real page. If the pager had built no children, `first` would be null and `assertNotSame(null, page)` would pass as well.

The fix is to check the pager that is actually on screen. Before the update it must hold 2 children, which makes `first` a real view. After the update and a fresh `laidOut`, it must hold 1 child, and that child must not be `first`. I keep the existing `getCount` and `instantiateItem` checks, because dropping checks is not the goal, and I adjust their comment so it no longer claims to be the check against the shown pages. I considered pointing `instantiateItem` at `pager` itself, but a typical pager adapter adds the view to the container it is given. That would make the pager's child count depend on the test instead of the adapter, so I leave that call as it is.

`aNullUpdateEmptiesTheShownPager` has the same hole in its second half. The photo pager is asserted to have 2 children before `update(null)`, but the image pager is only laid out, with no assertion. If `ModelFragmentAdapter` built no pages at all, the later `assertEquals(0, ...)` would pass for a reason unrelated to `update(null)`. I turn that bare `laidOut(imagePager)` into an assertion of 2 children. The reasoning is the same one the comment already gives for the photo pager: with two items and the default offscreen limit, the pager builds both pages.

The city list test asserts a count of 2 and that position 1 is 包头, and its comment says the kept cities stay in input order. One position cannot show order. For example, a result of [保定, 包头], where the wrong city is dropped and the rest are reordered, also has count 2 and 包头 at position 1. Adding a check that position 0 is 北京 pins that the city with an empty `v` is kept and stays first. With the three inputs, the only list that passes is then [北京, 包头]. I mend the comment to name both positions.

The similar goods test checks a single count: 5 items give 3 × `dip2px(activity, 160)`. That does not tell rounding up apart from always adding a row. A formula like count / 2 + 1 gives 3 for 5 items and passes, but it gives 3 for 4 items, where two full rows need only 2 × 160 dp. So I also assert that 4 items give 2 rows. With the current lines, only 5 is tested and that wrong formula goes unnoticed. With the new lines, 5 → 3 and 4 → 2 must both hold. To avoid writing the anonymous subclass with its empty `getPsion` override twice, I move building the grid into a small private helper that takes the item count. The helper uses only the types and calls the test already uses.

`aDialledCallIsAddedOnceAtTheTop` is named for "once", but it only idles the main looper for 2 s and reads the count. If the adapter posted the addition repeatedly, or posted it twice with a delay, the test would not see it. I idle another 2 s and assert that the count is still 2. I also check that the new record at position 0 carries the dialled number "4000000000". Today only `assertNotSame(call, ...)` is checked, which any new object satisfies, even an empty one. The cast to `CallBean` is safe whether `getItem` returns `Object` or already returns the bean.

I leave the goods detail pictures test alone. It already waits for a positive total height, which is the behaviour it names, and changing how the backend or the wait works is not part of this task.

None of this changes the adapters, and no production behaviour moves. The tests only demand what their names and comments already claim. One consequence is worth stating plainly. If the preview adapter never tells the pager that its old pages are gone after `updateDate`, the sharpened test now fails with 2 children where 1 is expected. That is exactly the regression the test name describes, and today the test would miss it.

In the end the suite should pin down the following. The shown pager really swaps its pages after a second image list. Both pagers had pages before a null update emptied them. Kept cities appear in input order at both positions. The grid height rounds up to whole rows for odd and even counts. A dialled call appears once, at the top, with the dialled number.

@@ -68,7 +68,9 @@
         ModelFragmentAdapter images = new ModelFragmentAdapter(Arrays.asList(image, image), activity);
         ViewPager imagePager = new ViewPager(activity);
         imagePager.setAdapter(images);
-        laidOut(imagePager);
+        // The image pager must hold both pages first, or the empty count after the update would
+        // prove nothing.
+        assertEquals(2, laidOut(imagePager).getChildCount());
         images.update(null);
         assertEquals(0, laidOut(imagePager).getChildCount());
     }
@@ -82,12 +84,15 @@
         // Keeps the first page view shown before the update, to compare with a page built
         // afterwards.
         Object first = laidOut(pager).getChildAt(0);
+        // Two pages must be shown before the update, so first is a real page and not null.
+        assertEquals(2, pager.getChildCount());
         preview.updateDate(Collections.singletonList("http://image.shop.example/c.jpg"));
-        laidOut(pager);
+        // The shown pager itself must drop the old pages and hold only the single new one.
+        assertEquals(1, laidOut(pager).getChildCount());
+        assertNotSame(first, pager.getChildAt(0));
         assertEquals(1, preview.getCount());
         Object page = preview.instantiateItem(new ViewPager(activity), 0);
-        // After the update there is one item, and a newly instantiated page must be a new object
-        // rather than the page built before.
+        // A newly instantiated page must also be a new object rather than the page built before.
         assertNotSame(first, page);
 
         com.solnerio.adapter.mlldescription.GoodsDescriptionImagePagerAdapter goods = new com.solnerio.adapter.mlldescription.GoodsDescriptionImagePagerAdapter(activity);
@@ -116,22 +121,28 @@
         }
         com.solnerio.adapter.floor.CityListAdapter list = new com.solnerio.adapter.floor.CityListAdapter(activity, new String[0], cities, null);
         assertEquals(2, list.getCount());
-        // Position 1 is 包头, so the kept cities stay in their input order.
+        // Position 0 is 北京 and position 1 is 包头, so the kept cities stay in their input order.
+        assertEquals("北京", ((com.solnerio.apis.mllhome.bean.CityListBean.City) list.getItem(0)).getN());
         assertEquals("包头", ((com.solnerio.apis.mllhome.bean.CityListBean.City) list.getItem(1)).getN());
     }
 
     @Test
     public void similarGoodsGridIsHighEnoughForAnOddLastItem() {
-        java.util.List<com.solnerio.apis.mllhome.bean.YouLikeBean.YouLikeItem> goods = new java.util.ArrayList<>();
         // Five items fill three rows, the last one alone, so the expected height is 3 times 160 dp
         // in pixels.
-        for (int i = 0; i < 5; i++) goods.add(new com.solnerio.apis.mllhome.bean.YouLikeBean.YouLikeItem());
-        com.solnerio.contentprovider.mlldescription.FragmentGoodsSimilarAdapter grid =
-                new com.solnerio.contentprovider.mlldescription.FragmentGoodsSimilarAdapter(activity, goods) {
-                    public void getPsion(boolean isShow) {
-                    }
-                };
-        assertEquals(3 * com.solnerio.sdk.utils.ToolUtil.dip2px(activity, 160), grid.getItemHeight());
+        assertEquals(3 * com.solnerio.sdk.utils.ToolUtil.dip2px(activity, 160), similarGrid(5).getItemHeight());
+        // Four items fill exactly two rows, so no extra row may be added for an even count.
+        assertEquals(2 * com.solnerio.sdk.utils.ToolUtil.dip2px(activity, 160), similarGrid(4).getItemHeight());
+    }
+
+    /** A similar goods grid over the given number of empty items. */
+    private com.solnerio.contentprovider.mlldescription.FragmentGoodsSimilarAdapter similarGrid(int count) {
+        java.util.List<com.solnerio.apis.mllhome.bean.YouLikeBean.YouLikeItem> goods = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) goods.add(new com.solnerio.apis.mllhome.bean.YouLikeBean.YouLikeItem());
+        return new com.solnerio.contentprovider.mlldescription.FragmentGoodsSimilarAdapter(activity, goods) {
+            public void getPsion(boolean isShow) {
+            }
+        };
     }
 
     @Test
@@ -169,5 +180,10 @@
         assertEquals(2, history.getCount());
         // The list grows to 2 and position 0 holds a new record, not the original call object.
         assertNotSame(call, history.getItem(0));
+        // The new record is for the dialled number.
+        assertEquals("4000000000", ((CallBean) history.getItem(0)).phon);
+        // Idling longer must not add the same call a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, history.getCount());
     }
 }
